GeoMedia stores a media item's latitude and longitude, but the only thing it can say about two positions is whether they are exactly equal. Anyone who needs to know how far apart two items are, or which item lies closest to a spot, has to do the spherical arithmetic elsewhere, where the shrinking of longitude towards the poles and the jump at 180 degrees are easy to get wrong. Let an item report its distance in meters to another item or a point, answer whether it lies within a radius, and let the closest item be picked from a list. Existing behaviour stays as it is.

GeoMedia carries a position as two doubles, and the class does almost nothing with them. The constructor stores them, the copy passes source.latitude and source.longitude straight through, and equality tests them with Double.compare. That last test is the only way the class relates one position to another, and it only answers whether the numbers are identical. Two photos taken a few steps apart are simply different, exactly as two photos on different continents are.

The need follows from what the type is for. Elsewhere in the program a bounds predicate casts its item to GeoMedia, and a location matcher holds a List<GeoMedia>. Code like that probably wants questions such as "how near" and "which is closest" sooner or later, and at present each place would have to write its own formula over the public fields. A distance belongs next to the coordinates it is computed from, so that there is one formula and one answer.

The tempting shortcut is to compare differences in degrees, and it fails in ways that look plausible. Take the point at latitude 60, longitude 10, one item at 60, 10.015 and another at 60.01, 10. In degrees the second looks closer, 0.01 against 0.015. On the ground a degree of longitude at that latitude is only half as long as a degree of latitude, so the first is about 834 meters away and the second about 1112. A degree comparison picks the wrong photo; the new nearest picks the first.

The other trap is the date line. An item at latitude 0, longitude 179.9 and a point at 0, -179.9 differ by 359.8 degrees when subtracted, yet they are 0.2 degrees apart, roughly 22.2 kilometers. I use the haversine formula because it handles this with no special case: the squared sine of half of 359.8 degrees equals the squared sine of half of 0.2 degrees. Longitudes of 180 and -180 on the same latitude likewise come out at practically zero.

I prefer haversine to the shorter spherical law of cosines because photos are often close together. The law of cosines takes the arc cosine of a value very near 1, where small distances drown in rounding. Haversine works from the small angle itself, so it stays accurate at a few meters. Its weak spot is at nearly opposite points, where rounding could push the sum slightly above 1 and make asin return NaN. I cap the sum at 1.0 for that reason and say so in a comment.

A sphere of mean radius 6371008.8 meters is enough here. An ellipsoidal model would reduce an error of at most around half a percent, at the cost of an iterative method that needs its own care near opposite points. For deciding which photo is closest, or whether one lies within some hundred meters, that extra machinery earns nothing. The radius is a private constant, so no caller comes to depend on the number.

I also consider precomputing radians or a unit vector in the constructor, which would make repeated comparisons cheaper. It would charge every item for trigonometry that many items never need, and it would add state that equality and hashing must then be careful to ignore. Computing on demand keeps the class the plain value it is, with the same fields. If a caller ever compares every item with every other, that choice can be revisited without touching the public methods.

The public surface is small. distanceTo takes either a point or another GeoMedia, the second form delegating to the first. isWithin compares that distance with a radius, inclusively, so an item exactly on the edge counts. The static nearest walks a list and returns the closest item within a radius, or null when none qualifies; passing positive infinity as the radius removes the limit. An empty list gives null as well. On a tie the strict comparison keeps the earlier item, so the result follows list order predictably.

Bad coordinates need a defined outcome, because the constructor stores whatever it receives without a range check. I do not want to start rejecting values there: items that can be built today would begin to throw. Instead a NaN or infinite coordinate yields a NaN distance, and Math.min keeps NaN rather than hiding it behind the cap. Every comparison with NaN is false, so isWithin answers false and nearest passes over such an item instead of letting it block the rest of the list.

The unit is worth writing down. I take the values to be degrees, which the names latitude and longitude suggest and which a bounds check would probably use too; whatever fills these items should be checked once against that. The constructor's comment now states both the unit and the absence of a check, since the distance results rest on them.

Equality must not drift towards "close enough". A tolerance would break transitivity and could not agree with any sensible hash code. It also stays stricter than distance: latitudes of 0.0 and -0.0 differ under Double.compare although they are zero meters apart. I leave the comparisons alone and add a short comment there sending readers to distanceTo when closeness is what they want. The text form keeps its content too.

Tests should pin the geometry rather than the formula. One degree of latitude should measure about 111195 meters, and the same pair should measure equally in both directions within a small tolerance. The latitude 60 example should choose the item at 10.015, and the date line pair should come out near 22239 meters. Opposite points on the equator should give a finite value of about half the circumference. For nearest, I would cover an empty list, a tie, a radius that excludes everything, and a NaN item placed ahead of a valid one.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding one media item's id, coordinates, optional city and country names and
  * the SearchItem it belongs to, with a mask-driven copy and field-by-field equality, hashing and
- * text form.
+ * text form. It also measures great-circle distances between items and points.
  */
 package unnamed;
 
+import java.util.List;
+
 public final class GeoMedia {
+   /** Mean radius of the Earth; all distances here are measured on a sphere of this size. */
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
+
    public final long mediaId;
    public final double latitude;
    public final double longitude;
@@ -15,7 +20,8 @@
 
    /**
     * media must be non-null: getClass() throws NullPointerException before any field is set, while
-    * city and country may be null.
+    * city and country may be null. latitude and longitude are in degrees and are stored as given,
+    * without a range check.
     */
    public GeoMedia(long mediaId, double latitude, double longitude, String locationCity, String locationCountry, SearchItem media) {
       media.getClass();
@@ -25,6 +31,30 @@
       this.locationCity = locationCity;
       this.locationCountry = locationCountry;
       this.media = media;
+   }
+
+   /**
+    * Great-circle distance in meters from this item to a point given in degrees. The result is NaN
+    * when any coordinate involved is NaN or infinite.
+    */
+   public double distanceTo(double latitude, double longitude) {
+      double parallels = Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude));
+      double central = haversine(latitude - this.latitude) + parallels * haversine(longitude - this.longitude);
+      // Rounding can lift the sum for nearly opposite points just above 1, where asin gives NaN.
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, central)));
+   }
+
+   /** Great-circle distance in meters between the positions of this item and another one. */
+   public double distanceTo(GeoMedia other) {
+      return distanceTo(other.latitude, other.longitude);
+   }
+
+   /**
+    * Whether this item lies at most radiusMeters from the given point, the edge included. An item
+    * whose distance is NaN is never within any radius.
+    */
+   public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+      return distanceTo(latitude, longitude) <= radiusMeters;
    }
 
    /**
@@ -44,6 +74,24 @@
       return new GeoMedia(mediaId, source.latitude, source.longitude, locationCity, locationCountry, media);
    }
 
+   /**
+    * The item closest to the given point among those at most radiusMeters away, or null when there
+    * is none. The earlier item wins a tie, and an item whose distance is NaN is passed over.
+    */
+   public static GeoMedia nearest(List<GeoMedia> items, double latitude, double longitude, double radiusMeters) {
+      GeoMedia nearest = null;
+      double nearestDistance = Double.POSITIVE_INFINITY;
+      for (GeoMedia item : items) {
+         double distance = item.distanceTo(latitude, longitude);
+         if (distance <= radiusMeters && distance < nearestDistance) {
+            nearest = item;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -52,6 +100,7 @@
          return false;
       } else {
          GeoMedia that = (GeoMedia) other;
+         // Coordinates must match exactly to be equal; distanceTo tells how close two items are.
          if (this.mediaId != that.mediaId) {
             return false;
          } else if (Double.compare(this.latitude, that.latitude) != 0) {
@@ -104,4 +153,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Squared sine of half the angle, which is given in degrees. Whole turns do not change it, so
+    * longitudes on either side of the 180 degree line need no special case.
+    */
+   private static double haversine(double degrees) {
+      double sinHalf = Math.sin(Math.toRadians(degrees) / 2.0);
+      return sinHalf * sinHalf;
+   }
 }
